The conversion of an Android location fix into the SDK's PlatformGeoLocation is written out three times: once in the location listener and twice in the GPS worker, for the mock-route seed and the last-known-fix seed. The three copies must stay in step field by field. They should share one conversion, and every fix should still reach BeaconManager exactly as it does today.

Today the same seven setter calls appear three times. They run in the same order each time: latitude, longitude, speed, accuracy, altitude, time, and heading taken from the bearing. The copy in BeaconLocationListener.onLocationChanged builds the object directly. The two copies in the worker thread started by enableGPSUpdates wrap the setters in a try that catches NullPointerException and sets latestLocation to null. One of those converts the last known mock fix (temp). The other converts the newer of the GPS and network fixes, or the passive fix when both are missing (tempGPSLocation), and its statements are broken across lines in an odd indentation. If someone later adds a field, for example a vertical accuracy, they must remember all three places. A miss would quietly make seeded fixes differ from live ones.

I plan a private static helper, toPlatformGeoLocation(Location), that builds and returns the PlatformGeoLocation with those seven setters in the same order. It sits just above BeaconLocationListener, where the first copy lives. I keep it static because it reads no factory state. The listener then calls it directly and hands the result to BeaconManager.getInstance().addLocation, as before.

For the two worker branches, I considered putting the NullPointerException catch inside the helper and returning null. That would also change onLocationChanged, which has no such catch today and would start passing null on to addLocation instead of throwing. So the helper does not catch. Each worker branch keeps its own try, now around the single call, and still sets latestLocation to null in its catch. Everything after that catch stays exactly as it is. In the mock branch, the result is added when it is non-null, and the session null check runs only otherwise. In the GPS branch, the session is checked first and the listener is removed and the thread returns when the session is null. Those two branches decide in different orders, and I am deliberately not merging them. This refactor is only about the conversion.

Take an example fix with latitude 48.1, longitude 11.5, speed 3.0, accuracy 5.0, altitude 520.0, time 100 and bearing 90. Today each of the three paths produces a PlatformGeoLocation with those values and heading 90, then passes it to addLocation, depending on the session checks around it. With the helper, each path produces the identical object, because the same setters run on the same getters in the same order. If a setter ever threw NullPointerException partway through, the worker branches would still end with latestLocation null and follow the same else paths. The listener would still let the exception propagate, as it does now.

No caller sees a difference. getInstance, getNewImageFactory, getApplicationContext and APP_STORAGE_PATH are untouched, and the helper is private. A test could feed a Location with known values through the listener and the last-known-fix seeding path. It should check that BeaconManager receives matching PlatformGeoLocation values, including the bearing mapped to heading and the fix's own time preserved.

@@ -448,6 +448,22 @@
 	}
 
 	/**
+	 * Copies an Android fix into the SDK's location type, keeping the fix's own time and using
+	 * its bearing as the heading. Exceptions from the setters are left to the caller.
+	 */
+	private static PlatformGeoLocation toPlatformGeoLocation(Location location) {
+		PlatformGeoLocation geoLocation = new PlatformGeoLocation();
+		geoLocation.setLatitude(location.getLatitude());
+		geoLocation.setLongitude(location.getLongitude());
+		geoLocation.setSpeed(location.getSpeed());
+		geoLocation.setAccuracy(location.getAccuracy());
+		geoLocation.setAltitude(location.getAltitude());
+		geoLocation.setTime(location.getTime());
+		geoLocation.setHeading(location.getBearing());
+		return geoLocation;
+	}
+
+	/**
 	 * Passes fixes to BeaconManager only while a session exists and is not disconnected; fixes
 	 * outside that window are dropped.
 	 */
@@ -456,16 +472,7 @@
 		public void onLocationChanged(Location location) {
 			ALog.d("BeaconLocationListener", "onLocationChanged session is "+(mSession!=null?"NOT":"")+" null");
 			if (mSession != null && mSession.getSessionState() != SessionState.DISCONNECTED) {
-				PlatformGeoLocation latestLocation = new PlatformGeoLocation();
-
-				latestLocation.setLatitude(location.getLatitude());
-				latestLocation.setLongitude(location.getLongitude());
-				latestLocation.setSpeed(location.getSpeed());
-				latestLocation.setAccuracy(location.getAccuracy());
-				latestLocation.setAltitude(location.getAltitude());
-				latestLocation.setTime(location.getTime());
-				latestLocation.setHeading(location.getBearing());
-
+				PlatformGeoLocation latestLocation = toPlatformGeoLocation(location);
 				BeaconManager.getInstance().addLocation(latestLocation);
 			} else {
 				ALog.d("BeaconLocationListener", "onLocationChanged sessionState = SessionState.DISCONNECTED");
@@ -537,15 +544,9 @@
 						Location temp = mLocationManager
 								.getLastKnownLocation(AHA_MOCK_GPS_PROVIDER);
 						if (temp != null) {
-							PlatformGeoLocation latestLocation = new PlatformGeoLocation();
+							PlatformGeoLocation latestLocation;
 							try {
-								latestLocation.setLatitude(temp.getLatitude());
-								latestLocation.setLongitude(temp.getLongitude());
-								latestLocation.setSpeed(temp.getSpeed());
-								latestLocation.setAccuracy(temp.getAccuracy());
-								latestLocation.setAltitude(temp.getAltitude());
-								latestLocation.setTime(temp.getTime());
-								latestLocation.setHeading(temp.getBearing());
+								latestLocation = toPlatformGeoLocation(temp);
 							} catch (NullPointerException npe) {
 								latestLocation = null;
 							}
@@ -588,17 +589,9 @@
 							}
 
 							 if (tempGPSLocation != null) {
-							 PlatformGeoLocation latestLocation = new
-							 PlatformGeoLocation();
+							 PlatformGeoLocation latestLocation;
 							 try {
-							 latestLocation.setLatitude(tempGPSLocation.getLatitude());
-							 latestLocation.setLongitude(tempGPSLocation.getLongitude());
-							 latestLocation.setSpeed(tempGPSLocation.getSpeed());
-							 latestLocation.setAccuracy(tempGPSLocation
-							 .getAccuracy());
-							 latestLocation.setAltitude(tempGPSLocation.getAltitude());
-							 latestLocation.setTime(tempGPSLocation.getTime());
-							 latestLocation.setHeading(tempGPSLocation.getBearing());
+							 latestLocation = toPlatformGeoLocation(tempGPSLocation);
 							 } catch (NullPointerException e) {
 							 latestLocation = null;
 							 }
